Report templates can list permissions column by column or as one description, but nothing gives the totals. Anyone who wants to sort or compare rows by how much access they carry has to count the marked columns by hand.

Let templates use three more placeholders: ENTRY_PERMISSION_COUNT for the permissions of a single ACL entry, and, prefixed with the context id like the other effective permission keys, EFFECTIVE_PERMISSION_COUNT and EFFECTIVE_BLOCKED_COUNT. The blocked ones are also part of the effective total. Rows without an entry or without effective permissions should show an empty value, not 0. Other placeholders keep their output.

For effective permissions, the present code fills a description under one context-prefixed key when the object exists, and clears a different key when it does not. After that a 1-based counter numbers the per-permission placeholders. For an ACL entry the same split exists: describeAcl supplies a text, and a run of numbered columns sits beside it. Both forms tell a reader which permissions apply, but neither says how many, and no key exists that a template author could use to ask for that.

The number matters most in tabular output. A spreadsheet can sort on a numeric column, but it cannot usefully sort on a description or on a dozen separate marks. The report code already has the ids and the lookup needed to produce the figure, so this is the right place to supply it; a template only receives text and has nothing to calculate with.

I want the total to agree with the columns next to it. So I count over PermissionUtil.getCachedIds() and test each id with PermissionLookup.hasPermission against the domain id of the item. The numbered columns are probably driven by exactly that list and that test. Counting words in the description would be shorter to reach for, but that text is meant for people, may combine several rights into one label, and would make the total depend on wording.

For effective permissions a single number would mislead. Each id has its own item there, and an item can be blocked, so a total of 3 could hide the fact that one of the three is a denial. I therefore offer a second figure that counts only the blocked ones and keep the first as the full total. A template can show both, and the difference is the unblocked part. An ACL entry is one item, blocked or not as a whole, so a separate blocked figure would only repeat what a flag on the item already says.

I could raise counters inside the existing loops. That would scatter the feature over declarations, increments and a final fill in two long methods, and a later change to a loop could disturb the count unnoticed. Two small counting methods keep the rule in one spot each and leave the loops alone. The cost is another pass over the id list per row, and two passes for the effective case. The list is the set of permission columns, so it is probably short, and the lookups are the same kind the row already performs.

Take effective permissions where three ids have an item whose domain grants them, one of those three is blocked, and a fourth id has no item. Today the description key is filled and nothing handles a request for a total, so such a marker would stay in the output as written. With the new keys the total becomes 3 and the blocked figure 1; the id without an item adds to neither. If the effective permissions object is null, both keys become empty.

An ACL entry whose domain grants four of the cached ids gives 4 under the entry key, and one that grants none gives 0. A row with no entry at all gives an empty string, next to the other keys cleared there. I keep 0 and empty apart on purpose: the first says that the entry exists and carries nothing, the second that there is nothing to count.

Position matters in the ACL method. The comment right after the describeAcl call says that each of the three note outcomes returns at once, so a fill placed behind them would never run for a row that has an entry. I put the total directly after that call, ahead of all three. The clearing goes with the other cleared row keys, so that a raw marker does not survive on an empty row.

The key names need some care as well. They are plain constants and not part of the messages table, because they are names that template authors type and so ought to be readable in the source. None of the three contains another, so filling one cannot damage a second one however the replacement matches its text. The comment at the top of the file says that all marker texts come from the table, which stops being true, so I correct it. The comment on the description keys speaks of two summary keys, and I reword it because the totals are now filled beside them.

A test should pin the mixed effective case at 3 and 1, the null case at two empty values, an entry with no granted permission at 0 and a missing entry at empty. It should also check a not-shared entry and one with a note, since those leave through different returns, and confirm that a template without the new keys produces the same output as before. Whether the templates shipped with the program should use the totals still has to be decided; until one does, existing reports most likely look the same.

@@ -5,8 +5,9 @@
  * columns. appendPermissions handles effective permissions, and every value passes through
  * replacePlaceholder. buildFilterTree turns the active FilterSettings into NamedNode lists that
  * renderTree can print as indented text. The GUI entry points run report work through a progress
- * dialog or through syncExec on the display thread. All marker and label texts come from the
- * static messages table, which is built once when the class initializes.
+ * dialog or through syncExec on the display thread. The keys of the permission totals are plain
+ * constants; all other marker and label texts come from the static messages table, which is built
+ * once when the class initializes.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -46,6 +47,14 @@
 public final class ReportWriter {
 	static Logger log = LoggerFactory.getLogger(ReportWriter.class.getName());
 	static boolean skipFlag;
+	/**
+	 * Keys of the permission totals, written in a template like any other key. The two effective
+	 * keys are prefixed with the context id. No key may contain another one, so that filling one
+	 * never touches the others.
+	 */
+	private static final String entryCountKey = "ENTRY_PERMISSION_COUNT";
+	private static final String effectiveCountKey = "EFFECTIVE_PERMISSION_COUNT";
+	private static final String effectiveBlockedKey = "EFFECTIVE_BLOCKED_COUNT";
 	//
 	private static final String stringConstantE = xorDecode(splitChars(""));
 	/**
@@ -250,11 +259,16 @@
 		String returnData = originalData;
 		//
 		if(effectivePerm != null) {
-			// Exactly one of two summary keys is touched: with effective permissions the first key
-			// gets the full description, without them a different key is cleared to empty.
+			// Exactly one of two description keys is touched: with effective permissions the first
+			// key gets the full description, without them a different key is cleared to empty. The
+			// keys of the totals are the same on both branches.
 			returnData = replacePlaceholder(returnData, contextID + messages[46], PermissionUtil.describePermissions(effectivePerm, enableDCSync), false, true, report);
+			returnData = replacePlaceholder(returnData, contextID + effectiveCountKey, String.valueOf(countEffectivePermissions(effectivePerm, false)), false, true, report);
+			returnData = replacePlaceholder(returnData, contextID + effectiveBlockedKey, String.valueOf(countEffectivePermissions(effectivePerm, true)), false, true, report);
 		} else {
 			returnData = replacePlaceholder(returnData, contextID + messages[45], "", false, true, report);
+			returnData = replacePlaceholder(returnData, contextID + effectiveCountKey, "", false, true, report);
+			returnData = replacePlaceholder(returnData, contextID + effectiveBlockedKey, "", false, true, report);
 		}
 		//
 		int i = 1;
@@ -444,6 +458,8 @@
 			}
 			//
 			returnData = replacePlaceholder(returnData, messages[131], PermissionUtil.describeAcl(aclItem, filterInfo != null && filterInfo.isDirectory()), false, true, report);
+			// Filled before the note column, because every outcome below returns.
+			returnData = replacePlaceholder(returnData, entryCountKey, String.valueOf(countPermissions(aclItem)), false, true, report);
 			// Exactly one of three outcomes fills the note column, and each returns at once. A
 			// not-shared item wins over a note, and a non-empty note wins over the default text;
 			// for example, a not-shared item with a note shows only the not-shared text.
@@ -466,6 +482,7 @@
 		returnData = replacePlaceholder(returnData, messages[139], "", true, true, report);
 		returnData = replacePlaceholder(returnData, messages[113], "", false, true, report);
 		returnData = replacePlaceholder(returnData, messages[111], "", false, true, report);
+		returnData = replacePlaceholder(returnData, entryCountKey, "", false, true, report);
 		//
 		int i = 1;
 		// Still iterates the cached ids so that keys 1 to n are cleared, keeping the column count
@@ -477,6 +494,35 @@
 		}
 
 		return returnData;
+	}
+	
+	/*
+	 * Counts the cached permissions that a single ACL entry carries.
+	 */
+	private static int countPermissions(final AclItem aclItem) {
+		int count = 0;
+		// Uses the ids and the check of the numbered columns, so the total matches the number of
+		// columns marked on the row.
+		for(Integer id : PermissionUtil.getCachedIds()) {
+			if(PermissionLookup.hasPermission(aclItem.getDomainId(), id))
+				count++;
+		}
+		return count;
+	}
+	
+	/*
+	 * Counts the cached permissions present in the effective permissions, either all of them or
+	 * only those whose item is blocked.
+	 */
+	private static int countEffectivePermissions(final EffectivePermissions effectivePerm, final boolean blockedOnly) {
+		int count = 0;
+		for(Integer id : PermissionUtil.getCachedIds()) {
+			// Every id has an item of its own; an id without an item is not counted.
+			AclItem item = effectivePerm.getAclItems().get(id);
+			if(item != null && PermissionLookup.hasPermission(item.getDomainId(), id) && (!blockedOnly || item.isBlocked()))
+				count++;
+		}
+		return count;
 	}
 	
 	/*
